Simplify how the own-posts picker sets up its grid and progress bar. Today onViewCreated builds the adapter, subscribes it to list changes, configures the RecyclerView and defines a scroll listener inline, all in one body. The column count is supplied in two places that must agree, and the progress bar's visibility is set by hand in two places. The setup should read as a few named steps, with each of those decisions made once. This is a pure refactor: the grid, paging, progress display, tap handling and order of calls must stay as they are.

At present onViewCreated registers the fragment as the view model's listener and then does everything else inline. It creates a SelectPostAdapter over viewModel.postViewModels, passes the adapter's listChangedCallback to the view model, creates a GridLayoutManager, configures binding.recyclerView through three separate statements, and declares an anonymous ScrollLoadListener in the middle of that. The last call is fetch(). Nothing here is wrong in its result, but someone who wants to know what happens when the view is created has to read the details of the adapter subscription and the paging hook first.

Two small facts are also written twice. SelectPostAdapter.SPAN_COUNT goes to the GridLayoutManager and again to the ScrollLoadListener, although the listener already receives that same layout manager. If someone changes only one of the two arguments, the listener is given a column count that the grid does not have. The other repetition is in fetch(), which assigns View.VISIBLE to binding.progressBar.visibility before the request and View.GONE in onFetchComplete.

I want onViewCreated to say only three things after the super call: set the listener, set up the post grid, fetch. The grid work moves to setUpPostGrid, and creating the adapter together with its change subscription moves to createPostAdapter. I keep those last two actions in one function because the adapter reads the view model's list directly, so an adapter without the subscription would not be told which ranges changed. The existing comment that explains this moves along with the call.

For the scroll listener I prefer a private inner class, LoadMoreListener, to another anonymous object returned from a helper. It gets a name that explains why it exists, it can still call the fragment's fetch(), and its superclass argument can come from layoutManager.spanCount. That leaves SPAN_COUNT used once in the setup. For example, if SPAN_COUNT were 4, the present code passes 4 to the layout manager and 4 to the listener separately; the new code passes 4 to the layout manager, whose spanCount then returns 4 to the listener. The value is the same, but it can no longer drift. The empty onScrolled override stays, since the present listener supplies one and ScrollLoadListener probably declares it abstract.

Using apply on binding.recyclerView removes the repeated receiver, but it has a trap. Inside that block, context would resolve to the RecyclerView's own context, not the fragment's, and layoutManager and adapter are the RecyclerView's properties. I therefore create the layout manager and the adapter before the block and call them gridLayoutManager and postAdapter, so that neither assignment can be misread as assigning a property to itself. This also keeps the present order: adapter, subscription, layout manager, then the three calls on the RecyclerView.

For the progress bar, a helper that takes a Boolean is enough. With setProgressVisible(true) the visibility becomes View.VISIBLE, and with false it becomes View.GONE, which are exactly the two values assigned now. I considered holding the progress bar in a local inside fetch() and letting the callback capture it, which would also remove the repetition. That would change behaviour, however: today the callback reads the binding property when it runs, so a completion that arrives after the view has been recreated acts on the current binding. The helper reads binding on every call and preserves that, and I note the reason in a comment there.

Some things I leave alone on purpose. Each run of onViewCreated still subscribes a new adapter's callback and still starts a fetch, as it does now. Whether the view model drops older callbacks or ignores overlapping fetches has to be checked in that class, and changing either would be a behaviour change that does not belong in a refactor. The rule that every onLoad starts another fetch also stays.

Callers are not affected. SelectUserPostActivity adds the fragment through newInstance and looks it up by TAG, and the analytics service maps the fragment's class name to a screen name. The class keeps its name, the companion object is untouched, and every new member is private, so nothing else can come to depend on the new structure.

A test should pin down the behaviour that could slip. With a fake view model, creating the view should register the listener and one change callback, and start exactly one fetch. The RecyclerView's layout manager should report a spanCount equal to SelectPostAdapter.SPAN_COUNT. The progress bar should be VISIBLE until onFetchComplete is called and GONE afterwards, and a load triggered by scrolling should make it VISIBLE again. Recreating the view before completion is worth a case too: the late callback should hide the bar in the new view.

@@ -36,37 +36,59 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.setListener(this)
+        setUpPostGrid()
+        fetch()
+    }
+
+    private fun setUpPostGrid() {
+        val postAdapter = createPostAdapter()
+        val gridLayoutManager = GridLayoutManager(context, SelectPostAdapter.SPAN_COUNT)
+        binding.recyclerView.apply {
+            layoutManager = gridLayoutManager
+            adapter = postAdapter
+            addOnScrollListener(LoadMoreListener(gridLayoutManager))
+        }
+    }
+
+    private fun createPostAdapter(): SelectPostAdapter {
         val adapter = SelectPostAdapter(viewModel.postViewModels)
         // The adapter reads the view model's list directly; this callback tells it which ranges
         // changed.
         viewModel.addOnPostViewModelsChangeCallback(adapter.listChangedCallback())
-        val layoutManager = GridLayoutManager(context, SelectPostAdapter.SPAN_COUNT)
-        binding.recyclerView.layoutManager = layoutManager
-        binding.recyclerView.adapter = adapter
-        // Only onLoad matters here; each call starts another fetch.
-        binding.recyclerView.addOnScrollListener(object : ScrollLoadListener(SelectPostAdapter.SPAN_COUNT, layoutManager) {
-            override fun onScrolled() {}
-            override fun onLoad() = fetch()
-        })
-        fetch()
+        return adapter
     }
 
     private fun fetch() {
         // Shown before the request so a slow fetch is visible; hidden only by onFetchComplete.
-        binding.progressBar.visibility = View.VISIBLE
+        setProgressVisible(true)
         viewModel.fetchPosts(object : SelectUserPostViewModel.Callback {
             override fun onFetchComplete() {
-                binding.progressBar.visibility = View.GONE
+                setProgressVisible(false)
             }
         })
     }
 
     override fun onClickItem(post: Post) = finishWithPost(post)
 
+    private fun setProgressVisible(visible: Boolean) {
+        // Reads binding on every call, so a late completion acts on the current view's bar.
+        binding.progressBar.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     override fun onDestroy() {
         // The view model outlives a recreated view, so it is cleared only when the picker goes.
         if (isRemoving || requireActivity().isFinishing) viewModel.destroy()
         super.onDestroy()
+    }
+
+    /**
+     * Only onLoad matters here; each call starts another fetch.
+     */
+    private inner class LoadMoreListener(
+        layoutManager: GridLayoutManager
+    ) : ScrollLoadListener(layoutManager.spanCount, layoutManager) {
+        override fun onScrolled() {}
+        override fun onLoad() = fetch()
     }
 
     companion object {
